The support dialog can show contacts that no longer apply. When it is filled a second time with an empty phone string, the numbers from the previous fill stay on screen, so a user may ring the wrong place. Extra spaces between numbers also produce blank rows. Each fill should fully decide what the dialog shows, and blank pieces should produce no row. When there is neither a support URL nor a number, the dialog should say so in a short translated message rather than open with no contacts and no explanation.

The heart of this is what setData promises. Today it treats its two arguments differently. The URL branch has an else that hides li_kefu, so an absent URL shows as absent. The phone branch has no else: with an empty or null phone, nothing touches li_add, and whatever rows it holds stay there. The comment beside it even says so. That is harmless on a dialog filled once and thrown away, but wrong as soon as one instance is filled twice.

Filling twice is a realistic case. The member card screen keeps the dialog in a field, calls setData with a phone string and a URL, and then calls show. I infer that the instance may be reused while the contact details change, though how often that happens still has to be checked. If the first fill carries "111 222" and the second carries an empty string, the present lines leave rows 111 and 222 on screen next to the second fill's URL state. The user then sees one fill's numbers under another fill's support entry, and a tap reports a stale number.

The stored URL has a quieter form of the same problem. kefuUrl is assigned only when the new URL is non-empty, so after a fill without one the field still holds the old address. The row is hidden at that point, so it probably cannot be tapped and no user notices. Still, a field that disagrees with the screen invites a later mistake, and assigning it on every call costs nothing.

The splitting has its own flaw. phone.split(" ") cuts at every single space, so "111  222" with two spaces gives three pieces: 111, an empty string and 222. The loop builds a row for each, which puts a blank row in the middle, and tapping it reports an empty number through onPhone. A leading space does the same, since " 111" gives an empty piece first. Trailing spaces are harmless because split drops trailing empty strings. With the new lines, both inputs yield only the real numbers, in their given order.

I considered splitting on any run of whitespace with a regular expression, and decided against it. It would also start cutting at tabs and line breaks, which today remain inside a row, and nothing in the code suggests those occur as separators. Keeping the single-space split and skipping empty pieces fixes the blank rows and leaves every well-formed string with the same rows as before. For the same reason I do not merge repeated numbers: "111 111" gives two rows today and still does.

The smallest fix for the stale rows would be to move removeAllViews out of the if. That is right but incomplete, because it makes a new situation easy to reach: a dialog with no support row and no numbers. The present code can already get there, for example with a null phone and a null URL on a fresh instance, or with a phone string of one space, which splits to nothing. Clearing reliably makes it the normal result of refilling with no contacts. So the dialog needs something to say there, and that belongs to the same piece of work.

For the message I prefer a plain TextView built in code over reusing the phone row layout. The row layout is meant for a number, and getKefuView makes rows that behave as numbers; a message that looks dialable would mislead. A new layout resource would also work, but one centred line of text hardly needs it. To keep it in step with its surroundings, the view takes its text colour and size from tv_zxkf, the existing support label, and gets 16dp of padding. The colour matters: a bare TextView takes its default from the context's theme, which need not suit this dialog's background.

The wording goes through SHTApp.getForeign, exactly as the support label does. That label is set on each show rather than at construction, probably so that a change of language is picked up, and the message follows the same rule. Setting it in show is enough even when setData arrives while the dialog is already open, because the text is set whether or not the view is attached at that moment. The new phrase probably needs an entry wherever the translations live; what getForeign returns for a phrase without one still has to be checked.

Order matters in two places. The message view is created in setContentView after tv_zxkf has been looked up, since it borrows that label's look. And the message goes into li_add only after removeAllViews has run, so filling twice in a row with nothing is safe: the view is detached first and then added again, instead of failing because it already has a parent.

Following two fills through the new lines: setData("111 222", null) hides li_kefu, empties li_add and adds two rows. setData("", null) afterwards empties li_add again, finds no numbers and no URL, and adds the message, so 111 and 222 are gone. If the second call carries a non-empty URL instead, li_kefu becomes visible, li_add ends up empty and the message stays out, because there is still a way to reach support.

Callers keep the same setData signature and need no change. What they can notice is exactly what is wanted: an empty or null phone now clears the rows, blank pieces vanish, and the message appears when there is nothing else. One thing to confirm is whether the layout declares children of its own inside li_add. They would already vanish on any fill with a number, and now they vanish on every fill, so I do not expect anything to depend on them.

Tests should pin the contract on one instance. Fill with "111 222" and expect two children in li_add; refill with null and a URL and expect none; refill with null and null, twice, and expect exactly one child, the message. Then fill with "111  222" and expect two rows and no message. A last check should show the dialog and confirm that the message text is set, since that happens separately from the fill.

@@ -2,7 +2,9 @@
  * Shows a support dialog with an online-support row and one tappable row per phone number, and
  * forwards taps to an InterFaces.OnDialogClickListenerKeFu. The constructor calls the overridden
  * setContentView, which looks up the views and creates the inflater, so setData can fill them
- * right after construction. Phone taps report the number through onPhone. The support row reports
+ * right after construction. Each setData call replaces everything the previous one put there, and a
+ * message stands in when there is neither a URL nor a phone number. A tap on a phone row reports its
+ * number through onPhone, and a tap on the message does nothing. The support row reports
  * the stored URL through jumpWeb and closes the dialog, and the back button closes it and reports
  * onCancel.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,11 +24,16 @@
 import com.tortevia.pingtai.SHTApp;
 import com.tortevia.pingtai.interfaces.InterFaces;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowKefuDialog extends Dialog implements View.OnClickListener {
 
    private TextView tv_zxkf;
     private View li_kefu;
     private LinearLayout li_add;
+    // Stands in li_add when there is neither a support URL nor a phone number.
+    private TextView tv_empty;
 
     private InterFaces.OnDialogClickListenerKeFu mClickListener;
     private TextView titleView;
@@ -40,26 +49,59 @@
         setContentView(R.layout.dialog_kefu);
     }
 
+    /**
+     * Fills the dialog from scratch. What it shows depends on this call alone, so a dialog that is
+     * kept and filled again never mixes two sets of contacts.
+     */
     public void setData(String phone,String url){
+        List<String> phones = splitPhones(phone);
 
+        showKefu(url);
+        showPhones(phones);
+
+        if(TextUtils.isEmpty(url) && phones.isEmpty()){
+            li_add.addView(tv_empty);
+        }
+    }
+
+    private void showKefu(String url) {
         // An empty or null URL hides the online-support row.
-        if(!TextUtils.isEmpty(url)){
-            kefuUrl = url;
-            li_kefu.setVisibility(View.VISIBLE);
-        }else{
-            li_kefu.setVisibility(View.GONE);
+        kefuUrl = url;
+        li_kefu.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPhones(List<String> phones) {
+        // Clears the earlier rows and also detaches tv_empty, so that it can be added again.
+        li_add.removeAllViews();
+        for (String s : phones) {
+            li_add.addView(getKefuView(s));
         }
+    }
 
-
+    private List<String> splitPhones(String phone) {
+        List<String> phones = new ArrayList<>();
         if(!TextUtils.isEmpty(phone)){
-            // Numbers are separated by single spaces, so "111 222" gives two rows; an empty or
-            // null phone leaves the earlier rows in place.
-            String[] arr = phone.split(" ");
-            li_add.removeAllViews();
-            for (String s : arr) {
-                li_add.addView(getKefuView(s));
+            // Numbers are separated by spaces, so "111 222" gives two rows. Leading or doubled
+            // spaces leave empty pieces, which are skipped.
+            for (String s : phone.split(" ")) {
+                if(!TextUtils.isEmpty(s))phones.add(s);
             }
         }
+        return phones;
+    }
+
+    private TextView getEmptyView() {
+        TextView view = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // The message takes its look from the support label, so it stays readable in this dialog.
+        if(tv_zxkf!=null){
+            view.setTextColor(tv_zxkf.getTextColors());
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_zxkf.getTextSize());
+        }
+        return view;
     }
 
 
@@ -80,8 +122,9 @@
     @Override
     public void show() {
         super.show();
-        // The label is set on each show rather than once at construction.
+        // The label and the message are set on each show rather than once at construction.
         if(tv_zxkf!=null)tv_zxkf.setText(SHTApp.getForeign("在线客服"));
+        if(tv_empty!=null)tv_empty.setText(SHTApp.getForeign("暂无客服联系方式"));
     }
 
     @Override
@@ -96,6 +139,8 @@
 
             tv_zxkf = findViewById(R.id.tv_zxkf);
             li_add = findViewById(R.id.li_add);
+            // Built after tv_zxkf is found, because it copies that label's look.
+            tv_empty = getEmptyView();
 
             setCancelable(true);
         }
